The push tests' post helper returns every notification the manager has recorded so far in the test, not just what the latest delivery posted. Once a test sends more than one message, it cannot tell which notifications came from which delivery, and it ends up relying on list order. We want tests to be able to check exactly what a single delivery posted. This includes a repeat of an earlier message and an empty message sent after a real one. We also want a check that a token refresh posts no notification at all.

The helper post delivers a message through deliver and then returns shadowOf(manager()).getAllNotifications(). That list covers the whole test, not the one delivery. As long as a test sends a single message this is harmless, and most cases do exactly that and take get(0). The trouble starts when a test sends two.

theLaterMatchNotificationOpensItsOwnMatch is the clearest case. It posts a type 2 message for match 7001 and then a type 3 message for match 7002. Its comment admits that get(0) "must be" the Team news notification. Whether that holds depends on how the shadow orders its record and on whether the service reuses a notification id. Neither is something the test states or controls.

Consider that test's two calls. If the service uses a fixed id, the second post returns one element, Team news with 7002. If it uses distinct ids, the second post returns two elements, and which one sits at index 0 is up to the shadow. In both cases the 7001 notification may or may not still be in the list the test inspects. A test cannot say "this message produced exactly one notification" with the helper as it is.

What I want is a second way to deliver that reports only what that delivery added. The obvious approach is to take a snapshot of the recorded notifications before delivering, deliver, and then keep each notification from the new list that was not in the snapshot. A size difference or an index offset would be wrong. If the service reuses an id, a repeat message replaces the old notification and the count does not grow, yet a new notification was posted.

The comparison has to be by identity, not by equals. Notification does not define value equality in a useful way. A new notify under an old id produces a new Notification object, while one left untouched stays the same object in the record. Filtering by == counts a replacement as new and leaves an untouched earlier one out.

I copy the snapshot into a new ArrayList. The shadow probably hands back a fresh list already, but the copy costs nothing and keeps the snapshot from changing under the delivery if it does not.

I keep post as it is. Existing tests call it and rely on its cumulative view. aMessageWithNoDataPostsNothing uses it on a clean manager, and theLaterMatch test's get(0) contract stays as written. Changing post's meaning would quietly change what those assertions test. The new helper sits beside post, takes the same alternating key and value strings, builds the same intent through message and delivers it through deliver. The resolved service is therefore the same one the manifest declares for the messaging action.

The identity check lives in a small static method that walks the snapshot. java.util.List offers contains, but contains uses equals. Spelling out the == loop makes the identity intent explicit and avoids relying on Notification's equals. The only new import is java.util.ArrayList.

With the helper in place, the new cases state exactly what one delivery posted. In the first, a type 2 message for 7001 is sent, and then a type 3 message for 7002. Each delivery must report exactly one notification. The first must open ActivityMatchDetail with match_id 7001. The second must be titled Team news and carry 7002. In the old test the second call's list might hold one or two entries. Here the second call yields a list of size one, whose tap extra is "7002", whatever the id scheme. I leave theLaterMatch test untouched, so its stricter ordering claim still stands.

The second case is news after a match message. A type 1 message for match 106 is sent, then a type 4 message with notification_desc "Half price today". The news delivery must report one notification on news_channel that opens MainActivity. newsAfterAMatchMessageHasItsChannel already checks that both channels exist after such a pair. It never checks that the news notification itself went to news_channel rather than inheriting anything from the earlier match message.

The third case covers an empty message after a real one. aMessageWithNoDataPostsNothing only shows that an empty intent on a clean manager leaves nothing recorded. It cannot show that an empty intent after a match message adds nothing, because post would return the match notification and the list would not be empty. With the new helper, a type 1 message for 105 reports one notification, and the following empty delivery reports an empty list. The match notification was already in the snapshot, so it is excluded by identity.

The fourth case repeats the same match message twice and expects each delivery to report one notification, the second carrying match_id 108. This pins down the identity rule. If the service reuses its id, a count-based helper would report zero the second time, while this one reports one.

The token refresh test gets a sharper check. It already confirms that the stored preference is overwritten and that the last broadcast is NOTIFICATION_GCM_TOKEN_FETCHED. A token refresh is not a message, so it should post nothing. Each Robolectric test starts with a fresh application and notification manager, so asserting that getAllNotifications is empty after the token delivery is meaningful. Nothing earlier in that test posts a message.

The file's header comment lists the helpers and what the tests cover, and it would be incomplete without the new helper and cases. I update it to describe the helper that returns only what one delivery posted. It now also notes the per-delivery cases and that the token refresh posts nothing. No existing assertion is dropped or loosened, no helper signature changes, and the message helper's pairing behaviour, odd-count caveat included, stays as it is.

@@ -3,9 +3,11 @@
  * posts and the intents their taps carry. deliver resolves the service declared for the intent's
  * action in the app's package, then builds and starts it. post wraps message, which turns
  * alternating key and value strings into extras, and returns the notification manager's recorded
- * notifications. tap reads the intent saved in a notification's content PendingIntent. Tests cover
- * each notification_for value used, a message with none, the two channels, an empty message and a
- * token refresh.
+ * notifications. fresh does the same delivery but returns only the notifications that delivery
+ * posted, leaving out ones recorded earlier in the test. tap reads the intent saved in a
+ * notification's content PendingIntent. Tests cover each notification_for value used, a message
+ * with none, the two channels, an empty message, what each of several deliveries posts and a
+ * token refresh, which posts nothing.
  */
 package com.pp11.prediction;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,33 @@
     static List<Notification> post(String... data) throws ClassNotFoundException {
         deliver(message(data));
         return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Delivers a message as post does, but returns only the notifications this delivery posted.
+     * Notifications recorded before the delivery are left out by identity, so one that replaces an
+     * earlier notification under the same id still counts as posted by this delivery.
+     */
+    static List<Notification> fresh(String... data) throws ClassNotFoundException {
+        List<Notification> before = new ArrayList<>(shadowOf(manager()).getAllNotifications());
+        deliver(message(data));
+        List<Notification> added = new ArrayList<>();
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            if (!containsSame(before, notification)) {
+                added.add(notification);
+            }
+        }
+        return added;
+    }
+
+    static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        // Compared with ==, since a reposted notification is a new object even under an old id.
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Intent tap(Notification notification) {
@@ -127,6 +157,31 @@
     }
 
     @Test
+    public void eachDeliveryReportsOnlyItsOwnNotification() throws ClassNotFoundException {
+        List<Notification> first = fresh("notification_for", "2", "notification_title", "Toss done",
+                "notification_sub_title", "Delhi bowl", "match_id", "7001");
+        assertEquals(1, first.size());
+        Intent open = tap(first.get(0));
+        assertEquals(ActivityMatchDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals("7001", open.getStringExtra("match_id"));
+        // The second delivery reports its own notification alone, whatever the first left behind.
+        List<Notification> second = fresh("notification_for", "3", "notification_title", "Team news", "match_id", "7002");
+        assertEquals(1, second.size());
+        assertEquals("Team news", shadowOf(second.get(0)).getContentTitle().toString());
+        assertEquals("7002", tap(second.get(0)).getStringExtra("match_id"));
+    }
+
+    @Test
+    public void newsAfterAMatchMessageIsPostedOnItsOwnChannel() throws ClassNotFoundException {
+        fresh("notification_for", "1", "notification_title", "Toss done", "match_id", "106");
+        List<Notification> news = fresh("notification_for", "4", "notification_title", "Prime offer",
+                "notification_desc", "Half price today");
+        assertEquals(1, news.size());
+        assertEquals("news_channel", news.get(0).getChannelId());
+        assertEquals(MainActivity.class.getName(), tap(news.get(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void newsOpensTheApp() throws ClassNotFoundException {
         Notification posted = post("notification_for", "4", "notification_title", "Prime offer", "notification_desc", "Half price today").get(0);
         assertEquals("Half price today", shadowOf(posted).getContentText().toString());
@@ -151,6 +206,23 @@
     public void aMessageWithNoDataPostsNothing() throws ClassNotFoundException {
         // An intent with no extras posts no notification.
         assertTrue(post().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithNoDataAfterAMatchPostsNothingNew() throws ClassNotFoundException {
+        assertEquals(1, fresh("notification_for", "1", "notification_title", "Toss done", "match_id", "105").size());
+        // The match notification was recorded before, so an empty message reports nothing.
+        assertTrue(fresh().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedMessageIsPostedAgain() throws ClassNotFoundException {
+        List<Notification> first = fresh("notification_for", "1", "notification_title", "Toss done", "match_id", "108");
+        List<Notification> again = fresh("notification_for", "1", "notification_title", "Toss done", "match_id", "108");
+        // Even if the repeat replaces the first under the same id, it is a new notification.
+        assertEquals(1, first.size());
+        assertEquals(1, again.size());
+        assertEquals("108", tap(again.get(0)).getStringExtra("match_id"));
     }
 
     @Test
@@ -163,5 +235,7 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, and it must announce the fetched token.
         assertEquals("NOTIFICATION_GCM_TOKEN_FETCHED", sent.get(sent.size() - 1).getAction());
+        // A token refresh is not a message and posts no notification.
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 }
